Switching a folder between list and grid always throws the user back to the top. In a folder with hundreds of items, someone who has scrolled halfway down and taps the toggle has to find their place again, which makes the toggle nearly useless in large folders. Switching in either direction should keep the user's place: what was at the top of the screen should still be in view afterwards, and someone at the very end of the folder should still be at the end. The saved layout choice, the toggle icons and the three-column grid should stay as they are.

Action 9 handles the layout toggle. It reads `folder_layout`, stores the opposite mode, changes the icon, and then gives the `RecyclerView` a new layout manager and a new `MediaAdapter2`. Both branches do this, one with a `LinearLayoutManager` and the other with a three-column `GridLayoutManager`.

The jump to the top comes from that replacement. The scroll position belongs to the layout manager, and a newly constructed one has no position, so its first layout pass starts at item 0. Neither branch asks the outgoing manager where it was, and neither tells the new one where to go.

Take a folder of 60 items in list mode, scrolled so that the item at position 30 is at the top. Under the present lines a tap on the toggle shows the grid starting with positions 0, 1 and 2. With the new lines the grid opens with the row that holds positions 30, 31 and 32. The opposite direction behaves the same way: a grid whose top row starts at 30 becomes a list that starts at 30 instead of 0.

One alternative is to keep a single adapter and change only the layout manager. The existing comment rules that out, because `layoutMode` is a constructor argument of `MediaAdapter2`, so a new adapter is needed to pick up the new mode. Saving the old manager's instance state and restoring it into the new one is also tempting, but that state includes a pixel offset measured against rows of the old height, which means little once the rows change size. An item position carries over, since both adapters are built from the same `activity.items` and position 30 should therefore mean the same item in either mode.

So I read a position before the swap and scroll to it afterwards. The order matters: once the `RecyclerView` has a different layout manager, the old one no longer has child views to report on. The scroll comes after the adapter is attached, so the request is made against the final pair of manager and adapter. I put this sequence into one private function, `applyLayout`, because two copies of an order-dependent sequence could easily drift apart. Storing the preference and setting the icon stay in the branches, since they differ in value and have no bearing on scrolling.

For the position I use the first visible item, not the first completely visible one. If the top row of the grid is half cut off, the first completely visible item is in the next row, and scrolling to that would push something the user could still see off the screen. With the first visible item, a partly hidden row simply becomes fully visible at the top. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast reads the position in both modes.

The end of the folder needs its own rule. Suppose the 60-item grid is scrolled to the bottom, with position 45 first and position 59 last. If the list holds ten rows on that screen, starting it at 45 would show 45 to 54, and the user would no longer be at the end. So when the last item is completely visible, I use its position as the target. The list is then asked for position 59, and because nothing follows it, `RecyclerView` closes the gap below and the last item settles at the bottom edge.

That rule must not apply when the whole folder fits on the screen. In a folder of four items the last one is completely visible, but so is the first, and the user is at the top as much as at the end. I therefore require the first visible position to be greater than 0 before treating the view as being at the end. With four items all visible, the target is 0, which matches today's result.

An empty folder has no visible item, so the lookup returns `RecyclerView.NO_POSITION`, and I skip the scroll. The same value comes back if there is no layout manager yet or if it is of some other type. A second tap that arrives before the first switch has been laid out also finds no visible item and falls back to the top. That is what happens today on every tap, and I do not think it justifies keeping a remembered position anywhere.

The grid can only place whole rows at the top, so there is a small rounding effect. From a list with position 31 first, the grid shows the row 30 to 32, and switching back starts the list at 30. After that, further switches stay at 30 as long as the user does not scroll, because 30 begins a row. The shift is never more than two items and does not accumulate. Avoiding it would mean storing the original item and working out when a manual scroll makes it stale, which is more machinery than the problem deserves.

The comments need to follow. The explanation of why a new adapter is built moves with the code into `applyLayout`, the comment on action 9 mentions that the place is kept, and the description at the top of the file says the same in a sentence. Nothing is required of the activity, because the code uses only its `recyclerView`, `adapter`, `items`, `screenWidth` and `layoutMode`, all of which action 9 already touches.

A test should lay out a `RecyclerView` with 60 items and run action 9 after scrolling. It should pin down that list position 30 leads to a grid whose first visible position is 30, that list position 31 also leads to 30, and that a grid scrolled to its end leads to a list with position 59 completely visible. A folder that fits on one screen should stay at 0, and an empty one should switch without an exception. It is also worth asserting that `folder_layout` still alternates between 1 and 0, since that value is what decides the direction of the next switch.

@@ -5,7 +5,8 @@
  * grid, and going back. The listener keeps no state of its own and reads and writes the activity's
  * shared fields, such as selectedPaths, items, adapter, prefsEditor and actionMenu. Rename, unhide
  * and delete act on whatever selectedPaths holds at click time. Launched screens report back to
- * the activity under request code 10 (gallery) or 30 (camera).
+ * the activity under request code 10 (gallery) or 30 (camera). Switching between list and grid
+ * keeps the user's place in the folder.
  */
 package unnamed
 
@@ -175,27 +176,22 @@
             }
             9 -> {
                 // A missing pref counts as 0 (grid), so the first tap switches to list mode 1; any
-                // other stored value switches back to a 3-column grid with mode 0.
+                // other stored value switches back to a 3-column grid with mode 0. Both directions
+                // go through applyLayout, which keeps the scroll position.
                 if (activity.prefs?.getInt("folder_layout", 0) == 0) {
                     activity.layoutMode = 1
                     activity.prefsEditor?.putInt("folder_layout", activity.layoutMode)
                     activity.prefsEditor?.apply()
                     activity.prefsEditor?.commit()
                     activity.gridToggle?.setImageResource(R.drawable.ic_list_show)
-                    activity.recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-                    // layoutMode is a constructor argument of MediaAdapter2, so a new adapter is
-                    // built and attached to pick up the new mode.
-                    activity.adapter = MediaAdapter2(activity, activity.items, activity.screenWidth, activity.layoutMode, activity)
-                    activity.recyclerView?.adapter = activity.adapter
+                    applyLayout(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
                 } else {
                     activity.layoutMode = 0
                     activity.prefsEditor?.putInt("folder_layout", activity.layoutMode)
                     activity.prefsEditor?.apply()
                     activity.prefsEditor?.commit()
                     activity.gridToggle?.setImageResource(R.drawable.ic_grid_show)
-                    activity.recyclerView?.layoutManager = GridLayoutManager(activity, 3)
-                    activity.adapter = MediaAdapter2(activity, activity.items, activity.screenWidth, activity.layoutMode, activity)
-                    activity.recyclerView?.adapter = activity.adapter
+                    applyLayout(GridLayoutManager(activity, 3))
                 }
             }
             10 -> {
@@ -207,6 +203,28 @@
         }
     }
 
+
+    /**
+     * Swaps in the layout manager of the new mode together with a new adapter, then scrolls back to
+     * the place the user was looking at. activity.layoutMode has to hold the new mode already.
+     */
+    private fun applyLayout(newLayoutManager: LinearLayoutManager) {
+        // Read before the swap: a layout manager that has been replaced has no child views left to
+        // report a position from.
+        val position = findPositionToKeep()
+
+        activity.recyclerView?.layoutManager = newLayoutManager
+        // layoutMode is a constructor argument of MediaAdapter2, so a new adapter is built and
+        // attached to pick up the new mode.
+        activity.adapter = MediaAdapter2(activity, activity.items, activity.screenWidth, activity.layoutMode, activity)
+        activity.recyclerView?.adapter = activity.adapter
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the item at the top edge. The grid shows the whole row that contains
+            // the item, so position 31 brings up the row 30 to 32.
+            newLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     /**
      * Pre-fills the dialog with the first selected file's name without its extension. OK hands the
@@ -237,4 +255,23 @@
         }
         okayBt.setOnClickListener(FolderRenameClickListener(activity, editName, oldPath, oldName, Ref.ObjectRef<Any>().also { it.element = imm }, Ref.ObjectRef<Any>().also { it.element = dialog }))
     }
+
+    /**
+     * Returns the adapter position that should stay in view when the layout changes, or
+     * RecyclerView.NO_POSITION when nothing is laid out, as in an empty folder.
+     */
+    private fun findPositionToKeep(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers both modes.
+        val current = activity.recyclerView?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // A partly hidden first row counts as visible, so nothing the user could see at the top
+        // ends up above the screen.
+        val first = current.findFirstVisibleItemPosition()
+        val last = current.itemCount - 1
+        // At the end of the folder the last item is kept instead, because the other layout may fit
+        // fewer items below the first one. A folder that fits on one screen has first == 0 and
+        // stays at the top.
+        val atEnd = first > 0 && current.findLastCompletelyVisibleItemPosition() == last
+        return if (atEnd) last else first
+    }
 }
